The live score test checks that an error answer makes noContentFound appear, but nothing checks that it goes away again. If the screen stayed stuck on "no content" over a good list, after a refresh or a scheduled reload, every test would still pass. A failure on the very first load, before any list has been shown, is not covered at all. The tests should pin down when noContentFound is shown and hidden across first load, refresh, reload and refused fetches. The doubled comment before the refresh should also go.

The two tests drive the score item through a local host. scoreItemListsCurrentMatchesLiveThenPreviewThenRest opens the item on the shared feed data and checks row texts and scores. orderRefreshReloadAndFailure serves its own lists, then checks sort order, a toolbar refresh and the 10 s reload. It ends with an error answer and a spell of refused fetches. The error path has exactly one check on the empty state: after AppHost.serve("none", "") and a refresh, noContentFound must be VISIBLE.

That check covers only one direction. Nowhere does the file assert that noContentFound is hidden while a list is showing. The final recovery shows the gap. After the error, the fetches are refused, then LIST is served again with list("tea") and the reload runs. The test only asserts that matchNos(rv) is ["tea"]. Suppose the fragment fills the adapter on success but never hides the error view it showed earlier. The test still sees ["tea"] in the RecyclerView and passes, while the user sees "no content" laid over a live list. Under the new lines the same run fails on an assertion that noContentFound is not shown. Every success point in the file gets that assertion: the first open, the refresh to ["preview"], the 10 s reload to ["complete"], and the recovery to ["tea"].

I state the check as "not VISIBLE" rather than "GONE", since hiding could be done either way and the test should not depend on which. A small private helper, noContentShown, reads R.id.noContentFound from home and compares it with View.VISIBLE. With that helper the error check becomes assertTrue and the success checks become assertFalse. The existing assertEquals(View.VISIBLE, ...) turns into assertTrue(noContentShown()), which is the same condition, so no check gets weaker. The new asserts need static imports of assertFalse and assertTrue from org.junit.Assert, next to the assertEquals import.

There is one more point inside the failure sequence. Today nothing is asserted between AppHost.offline() and serving ["tea"] again. A refused fetch leaves no list to show, so noContentFound should still be up once that reload has run. I add an assertTrue there. That covers the path where a failed fetch first clears the empty state and then forgets to restore it. This is probably the riskiest of the new asserts, because it rests on how the fragment handles a refused fetch. But the test already treats a refusal as a failure that must not stop the schedule, and a failure leaving the error view in place fits that.

The first-load failure is a separate case and deserves its own test. Today every test opens on a good list, so the code path where the very first fetch fails is never exercised. The new test, errorOnFirstLoadThenRefreshRecovers, serves "none" before open(). It asserts that noContentFound is shown. It then serves list("inprogress", "complete") and clicks refresh. After AppHost.run(400), the same budget the existing refresh uses, it expects rows ["inprogress", "complete"] with noContentFound hidden. That order holds under the sort the other test pins down: the live state first, then the rest. A last error answer then has to bring noContentFound back. This checks a recovery and a later failure that start from an empty screen, not from one that already had a list.

I considered also asserting zero rows right after the failed first load. But I do not know what AppHost.rows does on a RecyclerView whose adapter was probably never set. A check like that would test the helper rather than the app, so I leave it out. The visibility of noContentFound is what the user sees, and it is enough here.

Reaching the refresh button is a long chain through Toolbar, getMenu, findItem(R.id.action_refresh) and getActionView. The new test needs it twice, so I move it into a refreshButton helper next to noContentShown. The existing test's refresh local then comes from that helper. It keeps its later performClick for the error answer as before, so the behaviour of that test does not change.

The same block carries a doubled comment. "the refresh lands well before the 10 s reload is due" appears once in lower case above the serve and once capitalised above the click. I keep one copy, capitalised like most of the other comments in the method. Its claim still holds for the new lines.

The timing of the existing test stays as it is: run(1500) in open(), run(400) after a refresh, idleFor of ten seconds followed by run(1000) for reloads. The new assertions only read view state after those waits. The new test uses the same budgets, 400 for a refresh that should succeed and 500 for the error refresh, as the existing test does. The new test also declares throws Exception, because it calls AppHost.serve, and the only existing test that calls it declares the same.

In the first test I add one line right after the rows are fetched: with the shared feed data showing three matches, noContentFound must not be up. That pins the starting state that both the order test and the new test rely on. Without it, a layout where noContentFound starts out visible and is never hidden would only show up later, in a less obvious place.

Nothing outside this test class changes. No expected row text, score string or order changes, and the guide-item check after recreate stays as it was. The only behaviour difference is that the suite now fails if noContentFound is left showing after data arrives. It also fails if noContentFound does not appear when the first load fails, or does not come back after a later failure.

@@ -1,6 +1,8 @@
 package com.aldevan.livecricket.thoptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Whether noContentFound is showing on the current home screen.
+     */
+    private boolean noContentShown() {
+        return home.findViewById(R.id.noContentFound).getVisibility() == View.VISIBLE;
+    }
+
+    private View refreshButton() {
+        return ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_refresh).getActionView();
+    }
+
+    /**
      * Each state doubles as the match number, so the row order shows how states are sorted.
      * list("tea") gives [{"srs":"S","header":{"mnum":"tea","mchState":"tea"},...}].
      */
@@ -73,6 +86,8 @@
     @Test
     public void scoreItemListsCurrentMatchesLiveThenPreviewThenRest() {
         List<View> rows = AppHost.rows(open());
+        // A good answer leaves noContentFound hidden.
+        assertFalse(noContentShown());
         // The shared feed data has three current matches.
         assertEquals(3, rows.size());
         String[][] expected = {
@@ -111,35 +126,61 @@
         // Live states (tea, inprogress) come first in feed order, then preview, then the rest in
         // feed order.
         assertEquals(Arrays.asList("tea", "inprogress", "preview", "complete", "abandon"), matchNos(rv));
+        assertFalse(noContentShown());
 
-        // the refresh lands well before the 10 s reload is due
+        // The refresh lands well before the 10 s reload is due.
         AppHost.serve(LIST, list("preview"));
-        View refresh = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_refresh).getActionView();
-        // The refresh lands well before the 10 s reload is due.
+        View refresh = refreshButton();
         refresh.performClick();
         AppHost.run(400);
         assertEquals(Arrays.asList("preview"), matchNos(rv));
+        assertFalse(noContentShown());
 
         AppHost.serve(LIST, list("complete"));
         // Jumps 10 s so the reload fires, then gives its fetch real time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.run(1000);
         assertEquals(Arrays.asList("complete"), matchNos(rv));
+        assertFalse(noContentShown());
 
         // an error answer, then failing reloads, and the reload still goes on
         AppHost.serve("none", "");
         refresh.performClick();
         AppHost.run(500);
         // An error answer shows noContentFound.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noContentFound).getVisibility());
+        assertTrue(noContentShown());
         // The reload keeps its schedule even while fetches are refused.
         AppHost.offline();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.run(1000);
+        // A refused fetch leaves no list, so noContentFound stays up.
+        assertTrue(noContentShown());
         AppHost.serve(LIST, list("tea"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.run(1000);
         // The reload still runs after the refused fetch.
         assertEquals(Arrays.asList("tea"), matchNos(rv));
+        // The good answer hides noContentFound again.
+        assertFalse(noContentShown());
+    }
+
+    @Test
+    public void errorOnFirstLoadThenRefreshRecovers() throws Exception {
+        AppHost.serve("none", "");
+        RecyclerView rv = open();
+        // With no list ever loaded, noContentFound takes its place.
+        assertTrue(noContentShown());
+
+        AppHost.serve(LIST, list("inprogress", "complete"));
+        refreshButton().performClick();
+        AppHost.run(400);
+        assertEquals(Arrays.asList("inprogress", "complete"), matchNos(rv));
+        assertFalse(noContentShown());
+
+        // A later error answer brings noContentFound back.
+        AppHost.serve("none", "");
+        refreshButton().performClick();
+        AppHost.run(500);
+        assertTrue(noContentShown());
     }
 }
